The image service works on one image at a time: every download, cancel, clone or cache fill from a file names a single URL or key. A screen that preloads a page of pictures, or drops them all on leaving, has to write its own loop and deal with repeated URLs itself. Callers should be able to hand over a whole group for each of these four operations and keep chaining. A URL repeated in a group should be requested or cancelled only once. Existing single-image calls and existing implementations must keep working unchanged.

Today the contract is strictly singular. `cloneImage2Cache` takes one URL and one key, `downloadImage` takes one URL with a listener or with options and a listener, `cancelDownloadImage` takes one URL, and the file-based `fillImage2Cache` takes one key and one path. The only plural idea nearby is the overload whose comment says it takes several keys for one image, which is the opposite case: many names for one picture, not many pictures. A caller with a page of thumbnails gets no help from that.

The cost is small per call site but it repeats. Each screen that preloads writes a loop, then a second loop to cancel, and the two have to agree on what happens when the same URL appears twice. Chaining also breaks, because a loop cannot sit in the middle of a fluent expression. The header comment presents chaining as a property of every method declared here, so group calls should return `DDImageMagician` as well.

The main constraint is that this is an interface with a concrete implementor: `ImageMagicianImpl` implements `DDImageMagician` directly. Adding abstract methods would stop that class from compiling. So the group methods get default bodies made only of calls to the single-image methods. That needs Java 8 language features to be enabled for the module, which is probably so but still has to be checked in the build configuration. A separate helper class would avoid that requirement, but it would take the calls out of the chain and away from the place where callers look for them.

For names I prefer the plural, `downloadImages` and so on, over more overloads of the singular names. `downloadImage` already has two-argument forms that differ only in the type of the second argument, and a further overload differing in the first would make a call with null arguments easier to get wrong. The plural also tells the reader at once that a group is meant. The return value is `this`, matching the header's promise of chaining on one instance.

Repeated URLs need a decision. Take the group a, b, a with one listener. With today's methods the obvious loop calls `downloadImage` three times, for a, b and a again, and passes the listener each time; whether the second a is merged with the first depends on the implementation. Going through a `LinkedHashSet`, the group call makes exactly two calls, a then b. Cancelling the same group then makes two `cancelDownloadImage` calls, a then b, so the two sides match. A linked set rather than a plain hash set matters because the first pictures in a page are usually the visible ones, and their requests should be issued first. The order in which they finish is not promised.

Cloning and filling are pairs, so a map fits better than two parallel arrays that can differ in length. I key both maps by cache key. For cloning this means the map runs from key to URL, the reverse of the argument order in `cloneImage2Cache`, but it lets one URL feed several keys: with k1 to a and k2 to a, the calls are `cloneImage2Cache` with a and k1, then with a and k2. A map from URL to key could hold only one of those. The body must therefore pass the value first and the key second, which is the easiest thing to get wrong because both are strings and the compiler will not object.

Filling keeps the order key, then path. Since the map value is typed as `String`, the call resolves to the path overload and not to the bitmap or byte array one. I leave bitmaps and byte arrays out on purpose: holding a whole group of decoded images in memory just to pass them along is a poor habit to encourage, whereas paths are cheap to collect. All entries share one `CacheType`, because a group filled together probably belongs in the same place.

At the edges, an empty group makes no calls and returns the same instance. A null group fails with a `NullPointerException` straight away, before any request starts. If one single-image call throws, the exception propagates and the later entries are not processed, just as in a hand-written loop. For downloads there is one form without options and one with them, so that nobody has to pass null options whose meaning this contract does not state.

A test can use a small recording implementation and does not need real loading. It should pin that a, b, a yields a then b for both download forms and for cancelling, that the listener and options arrive unchanged, that two keys sharing a URL produce two clones with the arguments the right way round, that filling reaches the path overload with the given cache type, and that every group call returns the instance it was called on. The header comment should also say that implementations only have to supply the single-image methods.

@@ -3,13 +3,19 @@
  * files or bytes into the cache, and bind URL or resource images to a view's drawable or
  * background. Every method declared here returns DDImageMagician, so calls can be chained on one
  * instance. Listeners can be passed to a single download or registered for all loading events, and
- * a SizeStrategy can be set for sizing.
+ * a SizeStrategy can be set for sizing. The methods named in the plural do the same for a group
+ * of images in one call; they are built on the single-image methods, so an implementation only
+ * has to supply those.
  */
 package com.alibaba.doraemon.image;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.alibaba.dingtalk.magicmedia.image.data.ImageProperty;
 import com.alibaba.dingtalk.magicmedia.image.request.RequestEventListener;
@@ -27,13 +33,51 @@
 
 	public DDImageMagician cloneImage2Cache(String url, String key);
 
+	/**
+	 * Clones several images. The map goes from each cache key to the URL of its image, so one URL
+	 * may serve several keys.
+	 */
+	public default DDImageMagician cloneImages2Cache(Map<String, String> urlsByKey) {
+		for (Map.Entry<String, String> entry : urlsByKey.entrySet()) {
+			cloneImage2Cache(entry.getValue(), entry.getKey());
+		}
+		return this;
+	}
+
 	public DDImageMagician downloadImage(String url, RequestEventListener listener);
 
 	public DDImageMagician downloadImage(String url, DisplayOptions options);
 
 	public DDImageMagician downloadImage(String url, DisplayOptions options, RequestEventListener listener);
 
+	/**
+	 * Requests several images, in the order given. A URL that occurs more than once is requested
+	 * once. The listener is passed to every request.
+	 */
+	public default DDImageMagician downloadImages(Collection<String> urls, RequestEventListener listener) {
+		for (String url : new LinkedHashSet<String>(urls)) {
+			downloadImage(url, listener);
+		}
+		return this;
+	}
+
+	public default DDImageMagician downloadImages(Collection<String> urls, DisplayOptions options,
+			RequestEventListener listener) {
+		for (String url : new LinkedHashSet<String>(urls)) {
+			downloadImage(url, options, listener);
+		}
+		return this;
+	}
+
 	public DDImageMagician cancelDownloadImage(String url);
+
+	/** Cancels several downloads, each distinct URL once. */
+	public default DDImageMagician cancelDownloadImages(Collection<String> urls) {
+		for (String url : new LinkedHashSet<String>(urls)) {
+			cancelDownloadImage(url);
+		}
+		return this;
+	}
 
 	/**
 	 * The overloads differ only in the image source given for the key: a decoded Bitmap, a file
@@ -44,6 +88,17 @@
 	public DDImageMagician fillImage2Cache(String key, String imagePath, ImageProperty.CacheType cacheType);
 
 	public DDImageMagician fillImage2Cache(String key, byte[] bKey, ImageProperty.CacheType cacheType);
+
+	/**
+	 * Fills the cache from several files. The map goes from each cache key to the path of its
+	 * image file.
+	 */
+	public default DDImageMagician fillImages2Cache(Map<String, String> pathsByKey, ImageProperty.CacheType cacheType) {
+		for (Map.Entry<String, String> entry : pathsByKey.entrySet()) {
+			fillImage2Cache(entry.getKey(), entry.getValue(), cacheType);
+		}
+		return this;
+	}
 
 	/**
 	 * Takes several keys for one image, so the same bitmap, bytes and path can be cached under
